The caption strip over each image cell is made of small glyph-only buttons (first, play/pause, last), a chain icon for sync, a bare checkbox and an unlabeled slider. Nothing explains what these do when the pointer rests on them, and the series description is often cut off in the narrow middle column with no way to read it in full. Hovering over a caption control should show a short hint. The play/pause and sync hints should match the current state, and the full description or slice-spacing warning should be readable on hover.

The caption is built entirely from compact, mostly wordless controls. In `initControl` the navigation buttons get only glyph text: "⏮" for `btnFirst`, "⏵" for `btnPlayPause` and "⏭" for `btnLast`. Each is 15 by 14 pixels with no padding. `btnSync` carries only the chain or broken-chain image, and `cellCheck` is a tiny checkbox with a 6-point font. None of them has a `Tooltip`, and the class does not import the type at all. Someone who does not already know the icons has nothing to go on.

The description label has a related gap. `setDescription` only calls `lbSeriesDesc.setText`. The label shares the middle column with the slider row, and the MPR draw path fills it with a plane name plus a free-form series description. On a narrow cell the label ellipsizes, and the rest of the text cannot be reached. `setSliceSpacingWarning` writes a warning into the same label, so a long warning has the same problem. Losing part of a warning is worse than losing part of a description.

I want a hover hint on every interactive control in the caption and on the description label. The two stateful controls need hints that describe their current state. While playing, the play/pause button shows "⏸", so its hint should say pause, not play. The sync button shows the chain icon when selected and the unchained icon otherwise, so its hint should say which of the two applies.

The setters that already own the state are the natural place to keep these hints right. `setStackPlay` sets the selection and then picks the glyph from `btnPlayPause.isSelected()`. I add the matching `ttPlayPause.setText` call in each branch, so the glyph and hint always change together. `setSync` works the same way with `ivCellSync` and `ivCellAsync`, and it gets `ttSync.setText` in each branch. I update both method comments to say that the hint follows the selected state along with the glyph or graphic.

One alternative is a listener on each toggle's `selectedProperty` that rewrites the hint. I avoid it on purpose. The mouse handling in this class probably flips the selection directly and leaves the glyph alone until the owning cell calls `setStackPlay` or `setSync` again. A property listener would then update the hint while the glyph still showed the old state, and the two would briefly disagree. Tying the hint to the same branches as the glyph keeps them consistent by construction.

I hold the tooltips in final fields, one per control, next to the existing control fields. The setters only change their text, so no new objects are created on every redraw. The MPR draw handler calls `setStackPlay` on each draw, so reuse matters. The four state-dependent strings become package-level `static final String` constants, like the existing font and size constants. `TIP_PLAY` and `TIP_SYNC_OFF` are used both as initial texts and in the setters, and a shared constant keeps those two uses from drifting apart. The fixed hints ("First image", "Last image", "Select this cell", "Drag to browse the stack") are used once, so they stay inline.

The initial states have to line up with the initial visuals. `initControl` starts `btnPlayPause` at "⏵" and unselected, so `ttPlayPause` starts as `TIP_PLAY`. It starts `btnSync` with `ivCellAsync` and unselected, so `ttSync` starts as `TIP_SYNC_OFF`. All tooltips are installed with `setTooltip` in a block at the end of `initControl`, just before `this.setMaxWidth`. By then every control has its text and graphic, and `createLayout` runs afterwards as it does today. The block's comment records that the starting hints match the stopped, unsynchronized look set above it.

The description label needs different handling, because its text can be empty. A `Tooltip` with empty text still pops up as an empty box, which looks broken. So I add a small private helper, `setLabelTooltip(Label, Tooltip, String)`. When the text is null or empty it removes the tooltip with `setTooltip(null)`. Otherwise it sets the text and installs the tooltip. `setDescription` calls it with the new description. `setSliceSpacingWarning` calls it after its existing branch with `strWarn`. Both share the single `ttDesc` field, because they share the label. Whichever call came last owns both the visible text and the hint, and the two never point at different strings.

For the warning setter I leave the existing behavior alone. Clearing still sets the text to "" and the style to "", and a non-empty warning still gets the `#ffb300` fill. The only addition is the hint line. The comment above the method already explains that the two setters share the label and that clearing drops the inline style. I extend it to say that the hint is shared too and is removed on clear, so it stays true.

Two examples. Today `setStackPlay(true)` selects the button and shows "⏸", and hovering shows nothing. Afterwards the same call also sets the hint to "Pause stack", and `setStackPlay(false)` switches it back to "Play stack" along with "⏵". Similarly, `setDescription` with a plane name and a long series description currently leaves only the ellipsized label. Afterwards hovering shows the whole string. A following `setSliceSpacingWarning("")` clears the label as before and also removes the hint, so no stale description hangs around in a popup.

I considered whether the hints interfere with the existing event filter. The filter returns early unless the event target is the pane itself. Hovering over a control targets that control, so the filter ignores it. The filter consumes only presses, drags and releases inside the slider and clicks on the pane. Tooltip display depends on mouse movement over the owning node, and that path is untouched. Controls hidden through `setStackedCell(false)` or `setLayout4MPR` are invisible, and invisible nodes do not show tooltips, so the MPR caption without a checkbox or sync button shows no orphan hints.

I deliberately do not add hints to `lbImgNo` or `lbPages`. They show short counters that already fit, and a hint would only repeat them. I also leave the duplicated `btnSync.setStyle` calls, the layout and the fixed `CAPTION_HEIGHT` alone. Tooltips are popups and take no layout space, so the caption height that `ViewportMpr` reads stays correct. No public signature changes. The new constants are package-private like the other static values, and the new fields and helper are private.

A test should check a few things. After construction, `getPlayPauseBtn().getTooltip().getText()` is "Play stack" and `getSyncBtn().getTooltip().getText()` is "Not synchronized - click to link". `setStackPlay(true)` and `setSync(true)` flip them to the pause and synchronized texts, and the false calls flip them back. `setDescription("x")` leaves a tooltip with text "x" on the label. `setDescription("")` and `setSliceSpacingWarning(null)` leave the label with no tooltip. A non-empty warning replaces the description hint.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -95,6 +96,21 @@
 	private final ToggleButton btnSync = new ToggleButton();
 	private final Slider sliderStack = new Slider();
 
+	// Hover hints. The play/pause and sync texts change with the state shown by the glyph or icon.
+	static final String TIP_PLAY = "Play stack";
+	static final String TIP_PAUSE = "Pause stack";
+	static final String TIP_SYNC_ON = "Synchronized - click to unlink";
+	static final String TIP_SYNC_OFF = "Not synchronized - click to link";
+
+	private final Tooltip ttCellCheck = new Tooltip("Select this cell");
+	private final Tooltip ttFirst = new Tooltip("First image");
+	private final Tooltip ttPlayPause = new Tooltip(TIP_PLAY);
+	private final Tooltip ttLast = new Tooltip("Last image");
+	private final Tooltip ttSync = new Tooltip(TIP_SYNC_OFF);
+	private final Tooltip ttSlider = new Tooltip("Drag to browse the stack");
+	// Text follows the description or warning; installed only while there is text.
+	private final Tooltip ttDesc = new Tooltip();
+
 	private final BooleanProperty setEventFilter = new SimpleBooleanProperty(false);
 
 	// value is set by mouse event
@@ -150,14 +166,17 @@
 	}
 
 	/**
-	 * The glyph follows the selected state: pause while playing, play while stopped.
+	 * The glyph and its hover hint follow the selected state: pause while playing, play while
+	 * stopped.
 	 */
 	public void setStackPlay(boolean bPlay) {
 		btnPlayPause.setSelected(bPlay);
 		if (btnPlayPause.isSelected()) {
 			btnPlayPause.setText("⏸");
+			ttPlayPause.setText(TIP_PAUSE);
 		} else {
 			btnPlayPause.setText("⏵");
+			ttPlayPause.setText(TIP_PLAY);
 		}
 	}
 
@@ -228,14 +247,19 @@
 		lbImgNo.setText(strlabel);
 	}
 
+	/**
+	 * The full text also becomes the label's hover hint, because the middle column is often too
+	 * narrow and the label then cuts the description off.
+	 */
 	public void setDescription(String strDesc) {
 		lbSeriesDesc.setText(strDesc);
-	}
-
-	/**
-	 * Shares lbSeriesDesc with setDescription, so a warning replaces the description text.
-	 * Clearing the warning also drops the inline style, including the green fill set in
-	 * initControl.
+		setLabelTooltip(lbSeriesDesc, ttDesc, strDesc);
+	}
+
+	/**
+	 * Shares lbSeriesDesc and its hover hint with setDescription, so a warning replaces the
+	 * description text and hint. Clearing the warning also drops the inline style, including the
+	 * green fill set in initControl, and removes the hint.
 	 */
 	public void setSliceSpacingWarning(String strWarn) {
 		if (strWarn == null || strWarn.isEmpty()) {
@@ -245,6 +269,20 @@
 			lbSeriesDesc.setText(strWarn);
 			lbSeriesDesc.setStyle("-fx-text-fill: #ffb300;");
 		}
+		setLabelTooltip(lbSeriesDesc, ttDesc, strWarn);
+	}
+
+	/**
+	 * Installs the hint with the given text, or removes it when there is no text, so an empty
+	 * popup is never shown.
+	 */
+	private void setLabelTooltip(Label label, Tooltip tip, String text) {
+		if (text == null || text.isEmpty()) {
+			label.setTooltip(null);
+		} else {
+			tip.setText(text);
+			label.setTooltip(tip);
+		}
 	}
 	
 	public void setPages(String strPages) {
@@ -252,14 +290,17 @@
 	}
 
 	/**
-	 * The graphic follows the selected state, using the icons loaded in initControl.
+	 * The graphic and its hover hint follow the selected state, using the icons loaded in
+	 * initControl.
 	 */
 	public void setSync(boolean bSync) {
 		btnSync.setSelected(bSync);
 		if (btnSync.isSelected()) {
 			btnSync.setGraphic(ivCellSync); // sync ON
+			ttSync.setText(TIP_SYNC_ON);
 		} else {
 			btnSync.setGraphic(ivCellAsync); // sync Off
+			ttSync.setText(TIP_SYNC_OFF);
 		}
 	}
 
@@ -390,6 +431,15 @@
 		// An unbounded max width lets the Hgrow ALWAYS in createLayout stretch the slider across
 		// the middle column.
 		sliderStack.setMaxWidth(Double.MAX_VALUE);
+
+		// Hover hints for the icon-only controls; the play/pause and sync hints start in the
+		// stopped and unsynchronized states that match the glyph and icon set above.
+		cellCheck.setTooltip(ttCellCheck);
+		btnFirst.setTooltip(ttFirst);
+		btnPlayPause.setTooltip(ttPlayPause);
+		btnLast.setTooltip(ttLast);
+		btnSync.setTooltip(ttSync);
+		sliderStack.setTooltip(ttSlider);
 
 		this.setMaxWidth(Double.MAX_VALUE);
 	}
